Every deletable row always offers its remove button, so a list cannot keep an entry the user must not delete, such as a default one. Let callers hide the button per row, before or after the row is built, with the label using the freed space. Rows stay removable by default.

Today the layout code adds the label, `removeButton` and `rightSpace` to `innerLayout` unconditionally, and the class offers only the two listener fields to callers. Leaving `listener` null does not help: the button still appears, and a tap on it probably still removes the row, because the package-private `removeListener` is what the owning list uses for that. A caller with one fixed entry among removable ones therefore has no setting for it on this class.

I want a per-row switch that works on visibility. Skipping the `addView` calls would be an alternative, but then a change after the row is built would need the whole row laid out again. Keeping the two views and setting them to `GONE` or `VISIBLE` covers both moments. The spacer has to follow the button, otherwise an empty strip stays at the right edge. With both gone, the label should take over their width, provided its layout params let it fill the remaining space, which I expect of `tv_lp`.

Order matters. If `setRemoveButtonVisible(false)` comes before layout, `removeViews` is still null, so only the flag is stored, and layout applies it once the views exist. If it comes afterwards, the views change at once. A repeated layout replaces the array and applies the flag again. I store the flag as hidden, not visible, and give neither new field an initializer: should the superclass constructor ever trigger layout, an initializer would run afterwards and wipe the stored views, and a flag defaulting to true would still read false at that point.

The program constructs rows with a context, a label and an action id, and reads or assigns `listener`; all of that keeps working. For a row that never calls the setter, both views are `VISIBLE`, as now. After `setRemoveButtonVisible(false)` both are `GONE`, and passing true brings them back. A test should pin down the default, the call before layout, the call after layout, and hiding followed by showing.

@@ -30,9 +30,27 @@
    */
   OnItemRemovedListener removeListener = null;
   public OnItemRemovedListener listener = null;
+  // The remove button and the spacer after it; null until layout() has built the row.
+  private View[] removeViews;
+  private boolean removeButtonHidden;
   
   public DeletableItem(Context context, String label, int actionId) {
     super(context,label, actionId);
+  }
+  
+  /**
+   * Shows or hides this row's remove button; it is shown by default. May be called before or after
+   * layout(). While the button is hidden, the label takes its space.
+   */
+  public void setRemoveButtonVisible(boolean visible) {
+    removeButtonHidden = !visible;
+    if(removeViews != null)
+      applyRemoveButtonVisibility();
+  }
+  
+  private void applyRemoveButtonVisibility() {
+    for(View view : removeViews)
+      view.setVisibility(removeButtonHidden ? View.GONE : View.VISIBLE);
   }
   
   @Override
@@ -95,6 +113,8 @@
     innerLayout.addView(textView, tv_lp);
     innerLayout.addView(removeButton, lbtn_lp);
     innerLayout.addView(rightSpace, rspace_lp);
+    removeViews = new View[] { removeButton, rightSpace };
+    applyRemoveButtonVisibility();
     container.addView(innerLayout);
     
     container.setOnLongClickListener(new View.OnLongClickListener(){
